The call-to-action starters give callers no way to know whether anything opened. Sharing, dialing, opening a URL and starting an activity with parameters all log a failure and return as if they had worked. Launching an app goes the other way: a failed start, or a store fallback that finds neither a store app nor a browser, throws straight out to the notification list, the carousel or the background service. Every starter should report whether an activity was actually started, and none should let a failed start escape as an exception.

This class turns a notification button or carousel tap into an Android intent. It shares text through a chooser, fills in the dialer, launches an installed app or its store page, opens a URL, or starts an intent with typed extras. Every public method returns void, and the methods disagree about failure. shareText, dialNumber, openUrl and startActivityWithParams wrap their work in a try, log "Error1", "Error2", "Error3" or "Error5", and return normally. The caller cannot tell a share sheet that appeared from one that never did.

launchApp has no try at all, and the class comment says so. If getLaunchIntentForPackage returns an intent but startActivity throws, for example a SecurityException from a protected activity, the exception goes straight to whoever tapped the button. Callers include the notification list adapter, the carousel slider task and OpenUrlService. The fallback openPlayStore only catches ActivityNotFoundException around the market start. The web start inside that catch is unguarded. On a device with neither a store app nor a browser, its ActivityNotFoundException escapes through launchApp as well.

So the missing piece is the same in every method: a result. Swallowing without reporting hides failures from the caller, and the one path that throws does not fit the rest. I want each starter to return true when an activity was actually started and false when it was not, with the failure logged inside this class as it is now.

The other way the code suggests is to let every method throw, following launchApp. I reject it. Four of the five public methods already promise not to throw, and the three background calls in OpenUrlService depend on that. Making them throw would push try blocks into every caller for something this class can already describe. A boolean is the smallest result that says what happened. It also keeps the current logging in one place.

Changing the return type from void to boolean is source compatible for every existing call. All of them call as a statement and drop the result. The carousel, the adapter and the service still compile unchanged. Because this is a return type change, an older compiled class calling the void signature would not link. The whole program is probably built together, so that is acceptable.

For shareText, dialNumber, openUrl and startActivityWithParams the new result only needs a "return true" right after the startActivity call and a "return false" in the existing catch. The log text and order stay as they are. In openUrl the true sits after the dismiss block. A failed cast or finish of the held context is still printed and swallowed, and it does not turn a URL that opened into a false. In startActivityWithParams a bad entry is still logged as "Error4" and skipped. Only the final start decides the result, so an intent that launched with fewer extras still reports true.

launchApp needs real restructuring. I put the lookup, the NEW_TASK flag, the start and the background stopService inside one try. If the lookup gives an intent and everything succeeds, the method returns true. Any exception there is logged as "Error6" and returns false. A null lookup leaves the try and returns whatever openPlayStore returns. I deliberately do not fall back to the store page when the start itself fails. The app is installed, so its store page would not help. Today that case also never reaches the store.

openPlayStore becomes boolean too. The market start keeps its ActivityNotFoundException catch leading to the web page. The web start now has its own try, which logs "Error7" and returns false. A second catch after the ActivityNotFoundException one handles any other failure of the market start, such as a SecurityException. That failure never reached the web fallback before either, and it now logs "Error8" and returns false instead of escaping. The stopService call stays where it was and runs only once a start returned normally. After it the method returns true.

OpenUrlService should be stopped only after a successful launch. Today a failed launch throws before stopService, so the service is not stopped. After the change the same failure returns false before stopService, and the service is still not stopped. The stop behaviour stays the same, and the service can now see the failure in the return value instead of an exception. I keep the comments about where the service is stopped accurate to that.

Take launchApp("com.example.app", true) where the package is installed but its launcher activity refuses the start with a SecurityException. Today the exception leaves launchApp, skips stopService and reaches OpenUrlService uncaught. With the new lines it is logged as "Error6 = java.lang.SecurityException…". The call returns false, and stopService is not called.

Second example: launchApp("com.example.app", false) on a device where the package is missing and there is no store app and no browser. Today getLaunchIntentForPackage returns null. The market start throws ActivityNotFoundException, the web start throws another, and that one reaches the carousel task. With the new lines the second exception is logged as "Error7". openPlayStore returns false, and launchApp passes that false back.

The class Javadoc currently says launchApp lets exceptions through. I rewrite it to say every starter swallows its own failures and reports the result. Each method's Javadoc gets an @return line saying what true and false mean. Two things that change for callers go in the task wording. launchApp and its store fallback no longer throw when a start fails, and every starter now returns whether something opened.

A test should use a context whose startActivity can be made to throw. With a launch intent present and a throwing start, launchApp must return false without throwing and must not call stopService. With a null launch intent and both store and web starts throwing ActivityNotFoundException, it must return false. With the market start succeeding and appBackground true, it must return true and call stopService once. shareText and dialNumber must return true when the start succeeds and false when it throws. startActivityWithParams with one malformed entry and a succeeding start must return true. openUrl with dismissRequested set and a plain, non-Activity context must still return true.

@@ -11,9 +11,9 @@
 import org.json.JSONArray;
 
 /**
- * Starts share, dial, app, store and URL intents from the held context. Most starters log and
- * swallow their own exceptions, but launchApp has no catch, so an exception from its startActivity
- * reaches the caller.
+ * Starts share, dial, app, store and URL intents from the held context. Every starter logs and
+ * swallows the exceptions of its own starts and returns whether an activity was actually started,
+ * so callers can tell a call-to-action that opened something from one that did nothing.
  */
 public class CallToActionLauncher
 {
@@ -33,8 +33,10 @@
      * text to share
      * @param appBackground
      * true to start the chooser with FLAG_ACTIVITY_NEW_TASK
-     */
-    public void shareText(String data, boolean appBackground)
+     * @return
+     * true when the chooser was started, false when starting it failed
+     */
+    public boolean shareText(String data, boolean appBackground)
     {
         try
         {
@@ -48,9 +50,11 @@
                 context.startActivity(Intent.createChooser(sharingIntent, "Share via").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             else
                 context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            return true;
         } catch ( Exception e )
         {
             Logger.log(context, Logger.LogLevel.ERROR, "NV-CTA", "Error1 = "+e, 0);
+            return false;
         }
     }
     /**
@@ -60,8 +64,10 @@
      * phone number to dial
      * @param appBackground
      * true to start the dialer with FLAG_ACTIVITY_NEW_TASK
-     */
-    public void dialNumber(String data, boolean appBackground)
+     * @return
+     * true when the dialer was started, false when starting it failed
+     */
+    public boolean dialNumber(String data, boolean appBackground)
     {
         try
         {
@@ -72,10 +78,11 @@
             if(appBackground)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch ( Exception e )
         {
             Logger.log(context, Logger.LogLevel.ERROR, "NV-CTA", "Error2 = "+e, 0);
-
+            return false;
         }
     }
     /**
@@ -85,24 +92,35 @@
      * package name of the app
      * @param appBackground
      * true to stop OpenUrlService afterwards
-     */
-    public void launchApp(String appLink, boolean appBackground)
-    {
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and that case falls through to the store page.
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appLink);
-        if(launchIntent != null)
-        {
-            // This flag is added whatever appBackground is.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchIntent);
-            // OpenUrlService is stopped here only after a launch. On the null branch,
-            // openPlayStore stops it instead.
-            if(appBackground)
-                context.stopService(new Intent(context, OpenUrlService.class));
-        }
-        else
-            openPlayStore(appLink, appBackground);
+     * @return
+     * true when the app or its store page was started, false when nothing could be started
+     */
+    public boolean launchApp(String appLink, boolean appBackground)
+    {
+        try
+        {
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launcher activity, and that case falls through to the store page.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appLink);
+            if(launchIntent != null)
+            {
+                // This flag is added whatever appBackground is.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+                // OpenUrlService is stopped here only after a launch. On the null branch,
+                // openPlayStore stops it instead, and a failed launch leaves it running.
+                if(appBackground)
+                    context.stopService(new Intent(context, OpenUrlService.class));
+                return true;
+            }
+        }catch ( Exception e )
+        {
+            // The app is installed, so its store page would not help; the failure is reported
+            // instead of falling back.
+            Logger.log(context, Logger.LogLevel.ERROR, "NV-CTA", "Error6 = "+e, 0);
+            return false;
+        }
+        return openPlayStore(appLink, appBackground);
     }
     /**
      * Opens the store page of the package, falling back to the web page when no store app is found.
@@ -111,8 +129,10 @@
      * package name of the app
      * @param appBackground
      * true to stop OpenUrlService afterwards
-     */
-    private void openPlayStore(String packageName, boolean appBackground)
+     * @return
+     * true when the store app or the web page was started, false when neither could be started
+     */
+    private boolean openPlayStore(String packageName, boolean appBackground)
     {
         try
         {
@@ -122,23 +142,40 @@
             context.startActivity(appIntent);
         }catch ( ActivityNotFoundException anfe )
         {
-
-            Intent webIntent = new Intent(Intent.ACTION_VIEW);
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            webIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id="+packageName));
-            context.startActivity(webIntent);
-        }
-        // Reached once either the store start or the web start returns normally.
+            // Without a store app the web page is the last resort, so a failure here means
+            // nothing was opened at all.
+            try
+            {
+                Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                webIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id="+packageName));
+                context.startActivity(webIntent);
+            }catch ( Exception e )
+            {
+                Logger.log(context, Logger.LogLevel.ERROR, "NV-CTA", "Error7 = "+e, 0);
+                return false;
+            }
+        }catch ( Exception e )
+        {
+            Logger.log(context, Logger.LogLevel.ERROR, "NV-CTA", "Error8 = "+e, 0);
+            return false;
+        }
+        // Reached once either the store start or the web start returns normally. OpenUrlService
+        // keeps running when neither start succeeds.
         if(appBackground)
             context.stopService(new Intent(context, OpenUrlService.class));
+        return true;
     }
     /**
      * Opens the URL and finishes the current activity when a dismiss was requested.
      *
      * @param url
      * address to open
-     */
-    public void openUrl(String url)
+     * @return
+     * true when the URL was opened, false when opening it failed. Failing to finish the activity
+     * afterwards does not change the result.
+     */
+    public boolean openUrl(String url)
     {
         try
         {
@@ -159,9 +196,11 @@
                     e.printStackTrace();
                 }
             }
+            return true;
         } catch (Exception e)
         {
             Logger.log(context, Logger.LogLevel.ERROR, "NV-CTA", "Error3 = "+e, 0);
+            return false;
         }
     }
     /**
@@ -173,8 +212,11 @@
      * extras with key "k", type "d" and value "v"
      * @param dest
      * value stored as the "callToAction" extra
-     */
-    public void startActivityWithParams(Intent intent, JSONArray actionParamsArray, int dest)
+     * @return
+     * true when the intent was started, false when starting it failed. Skipped entries do not
+     * change the result.
+     */
+    public boolean startActivityWithParams(Intent intent, JSONArray actionParamsArray, int dest)
     {
         try
         {
@@ -222,9 +264,11 @@
                 }
             }
             context.startActivity(intent);
+            return true;
         }catch (Exception e)
         {
             Logger.log( Logger.LogLevel.ERROR, "NV-CTA", "Error5 = " + e, 0);
+            return false;
         }
     }
 }
